The Settings tests check each choice only on the screen where it was made. Once a dock tab has been moved, a model pinned to Home or a model removed, no test rebuilds the activity to see whether the result holds, so a choice that is lost on a configuration change would pass. The removal test also never shows that the model is still there while the confirmation is open. Please have the tests cover these choices across activity recreation, including a hidden tab, the theme and a removal left unconfirmed, with every existing check kept.

The tests in SettingsJobTest make a choice in Settings and then look at its effect in the same activity. The dock test ends by comparing the left edges of the Settings and Keyboard tabs. The pin test ends by counting the quick access title on Home. The removal test ends with the files gone and no active model. None of these three rebuilds the activity after the choice.

That leaves a real gap, because a setting is worth little if a rotation undoes it. State held only in the composition would satisfy the dock and pin assertions: the screen that made the choice is also the screen that answers for it. The pin and removal tests do call recreate, but only before the choice, so that the screens see the model files that were just written.

The removal test has a second weakness. It taps remove_action, then action_delete, and only then checks that TinyAsrAssets.ready is false. Its comment says that the removal waits for the confirmation, yet no assertion stands between the two taps. The comment therefore makes a claim that the test does not verify.

My approach is to use the recreation step that the file already relies on, scenario.recreate(), and to repeat the relevant assertion after it. I put it in a small private function together with waitForIdle, so that assertions which read files or preferences directly do not run ahead of the interface. Opening a tab and opening the model's action menu get private functions as well, since the longer tests would otherwise repeat those lines many times.

I considered closing the activity and launching a second one, which would be closer to a fresh start. The Compose rule owns the activity it launched, however, and a second scenario beside it makes the tests more fragile. Recreation does have a limit that I accept: Android keeps view models across it, so these tests prove that a choice survives a rebuilt activity, not that it survives a process restart. For the theme I read the preference itself, which is the stronger check.

For the dock, the existing test gains a recreation at the end, followed by the same comparison. The left lambda looks its node up on every call, so it reads the rebuilt tree and not a stale node. I also assert that exactly one Keyboard tab exists, because that tab was hidden and shown again earlier in the test.

Hiding needs a test of its own. The dock test has already brought Keyboard back by the time it ends, so its recreation says nothing about a hidden tab. The new test hides Keyboard, recreates the activity and expects zero nodes with that tag, while Home and Settings are still there. The last two assertions matter, because a dock that failed to appear at all would also give a count of zero.

I deliberately do not reopen the dock list after recreation. Whether its section comes back expanded or collapsed probably depends on how its state is saved, and a second tap on its title could close it. The tab tags answer the question without touching that section. The theme test follows the same reasoning: after recreation it reads the value under AppThemePreferences.KEY and expects "black", which fails if startup writes a default over the choice.

The pin has two directions, and both deserve a recreation. Suppose the pin lives only in composition state. Under the present lines, the title exists on Home straight after quick_access_add is tapped, the later removal takes it away, the final count is 0, and the test passes. Under the new lines, the title is looked up again after the first recreation, no node is found, and assertExists fails. In the other direction, a removal that is not kept brings the title back after the second recreation, so the count is 1 where 0 is expected.

For the removal, take a faulty Remove action that deletes the files at once and still shows the question. Under the present lines, action_delete is found and tapped, ready is false, the active name is null, and the test passes. Under the new lines, ready is already false while the question is open, so assertTrue fails at that point. I first assert that the action_delete node exists, which shows that the question really is open at that moment and also lets Compose settle before the files are checked.

After the deletion I recreate the activity and look at the catalogue through the installed filter, where the row must be absent and the catalog_empty message present. An absent row proves little if the filter never shows it, so the test also selects the installed filter before the removal and expects the row to exist. The pair then says that the model counts as installed until it is deleted, and no longer.

A question left open is the remaining edge case. The new test taps remove_action, sees the question, recreates the activity and expects ready to be true. I do not assert whether the dialog itself returns, since either behaviour is reasonable. What must not happen is that tearing down the screen counts as consent.

The row tag is now needed in the filter test and in the removal test, so it moves from a local value to a private property with the same name. I make it a getter, so that TinyAsrAssets is read when a test asks for the tag and not while the test class is being constructed before its rules run. The description of the action menu is likewise built in one place from the model's display name, using the same string resource as today.

Only the test class changes, and it needs no new import. Every assertion that stands now remains, with the recreation checks following it. The file's opening comment speaks of recreation only as a way to load model files, so it should also say that choices are checked again afterwards. If one of the new checks fails when the tests run, that probably points to state the application does not keep, and the answer then belongs in the application and not in a looser test.

@@ -4,6 +4,8 @@
  * deleting it after confirmation. One test calls DockTabs directly, to check that required tabs
  * stay and that moves past either end change nothing. Tests that need an installed model write the
  * files first and then recreate the activity, so the screens are built with the model present.
+ * Choices are checked once more after a further recreation, since a choice that lasts only as long
+ * as the screen it was made on has not been kept.
  */
 package org.peldetor.transcriber
 
@@ -66,6 +68,21 @@
         // Keyboard.
         val left = { tab: String -> compose.onNodeWithTag("peldetor/tab/$tab").getBoundsInRoot().left }
         assertTrue(left("Settings") < left("Keyboard"))
+        // The rebuilt dock must show the same tabs in the same order.
+        recreateActivity()
+        compose.onAllNodesWithTag("peldetor/tab/Keyboard").assertCountEquals(1)
+        assertTrue(left("Settings") < left("Keyboard"))
+    }
+
+    @Test fun hiddenTabStaysHiddenAfterRecreation() {
+        val app = compose.activity
+        compose.tapInSettings(app.getString(R.string.dock_tabs))
+        compose.onNode(isToggleable() and hasText(app.getString(R.string.nav_keyboard))).performClick()
+        recreateActivity()
+        compose.onAllNodesWithTag("peldetor/tab/Keyboard").assertCountEquals(0)
+        // The other tabs prove that the dock is there at all, so the zero above means hidden.
+        compose.onNodeWithTag("peldetor/tab/Home").assertExists()
+        compose.onNodeWithTag("peldetor/tab/Settings").assertExists()
     }
 
     @Test fun requiredTabsStayAndMovesStopAtTheEnds() {
@@ -95,12 +112,13 @@
         // Scrolling to the black option after reopening Settings fails if that option is no longer
         // shown.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(app.getString(R.string.theme_black)))
+        // Building the activity anew must not write a default over the stored choice.
+        recreateActivity()
+        assertEquals("black", AppThemePreferences.get(app).getString(AppThemePreferences.KEY, null))
     }
 
     @Test fun installedFilterAndHeaderTapHideTheCatalogRow() {
         val app = compose.activity
-        // Each catalogue row is tagged with the model's file name.
-        val row = "peldetor/catalog/model/" + TinyAsrAssets.catalogEntry.fileName
         compose.onNodeWithTag("peldetor/tab/Settings").performClick()
         // Nothing is installed in this test, so the installed filter shows no row and the empty
         // message instead.
@@ -118,34 +136,82 @@
         val app = compose.activity
         installBundledModel(app)
         // Recreated so the screens are rebuilt with the just-written model files.
-        compose.activityRule.scenario.recreate()
-        val menu = app.getString(R.string.catalog_model_actions, TinyAsrAssets.catalogEntry.displayName)
+        recreateActivity()
         val quick = app.getString(R.string.quick_access_title)
-        compose.onNodeWithTag("peldetor/tab/Settings").performClick()
-        // Each row's action menu is found by a description built from the model's display name.
-        compose.onNodeWithContentDescription(menu).performClick()
+        openModelMenu()
         compose.onNodeWithText(app.getString(R.string.quick_access_add)).performClick()
-        compose.onNodeWithTag("peldetor/tab/Home").performClick()
+        openTab("Home")
         compose.onNodeWithText(quick).assertExists()
-        compose.onNodeWithTag("peldetor/tab/Settings").performClick()
-        compose.onNodeWithContentDescription(menu).performClick()
+        // The pin outlives the activity in which it was made.
+        recreateActivity()
+        openTab("Home")
+        compose.onNodeWithText(quick).assertExists()
+        openModelMenu()
         compose.onNodeWithText(app.getString(R.string.quick_access_remove)).performClick()
-        compose.onNodeWithTag("peldetor/tab/Home").performClick()
+        openTab("Home")
+        compose.onAllNodesWithText(quick).assertCountEquals(0)
+        // So does its removal.
+        recreateActivity()
+        openTab("Home")
         compose.onAllNodesWithText(quick).assertCountEquals(0)
     }
 
     @Test fun installedModelIsRemovedAfterConfirming() {
         val app = ApplicationProvider.getApplicationContext<Context>()
         installBundledModel(app)
-        compose.activityRule.scenario.recreate()
-        compose.onNodeWithTag("peldetor/tab/Settings").performClick()
-        val name = TinyAsrAssets.catalogEntry.displayName
-        compose.onNodeWithContentDescription(app.getString(R.string.catalog_model_actions, name)).performClick()
+        recreateActivity()
+        openTab("Settings")
+        // The installed filter shows the row now, so its absence at the end means something.
+        compose.onNodeWithTag("peldetor/catalog/filter/installed").performClick()
+        compose.onNodeWithTag(row).assertExists()
+        openModelMenu()
         compose.onNodeWithText(app.getString(R.string.remove_action)).performClick()
+        // The question alone removes nothing.
+        compose.onNodeWithText(app.getString(R.string.action_delete)).assertExists()
+        assertTrue(TinyAsrAssets.ready(app))
         // The removal waits for this confirmation; after it, the files are gone and no active
         // model remains.
         compose.onNodeWithText(app.getString(R.string.action_delete)).performClick()
         assertFalse(TinyAsrAssets.ready(app))
         assertEquals(null, ModelManager.activeDisplayName(app))
+        // A rebuilt catalogue no longer counts the model as installed.
+        recreateActivity()
+        openTab("Settings")
+        compose.onNodeWithTag("peldetor/catalog/filter/installed").performClick()
+        compose.onAllNodesWithTag(row).assertCountEquals(0)
+        compose.onNodeWithText(app.getString(R.string.catalog_empty)).assertExists()
+    }
+
+    @Test fun unconfirmedRemovalKeepsTheModelAfterRecreation() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        installBundledModel(app)
+        recreateActivity()
+        openModelMenu()
+        compose.onNodeWithText(app.getString(R.string.remove_action)).performClick()
+        compose.onNodeWithText(app.getString(R.string.action_delete)).assertExists()
+        // Tearing down the screen with the question open must not count as a yes.
+        recreateActivity()
+        assertTrue(TinyAsrAssets.ready(app))
+    }
+
+    /** Each catalogue row is tagged with the model's file name. */
+    private val row: String get() = "peldetor/catalog/model/" + TinyAsrAssets.catalogEntry.fileName
+
+    /** Rebuilds the activity and waits until its screens have settled. */
+    private fun recreateActivity() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    private fun openTab(tab: String) {
+        compose.onNodeWithTag("peldetor/tab/$tab").performClick()
+    }
+
+    /** Opens the row's action menu, found by a description built from the model's display name. */
+    private fun openModelMenu() {
+        openTab("Settings")
+        val name = TinyAsrAssets.catalogEntry.displayName
+        val menu = compose.activity.getString(R.string.catalog_model_actions, name)
+        compose.onNodeWithContentDescription(menu).performClick()
     }
 }
